When fused location delivers a result that holds no location, LatchedLocationListener throws from its callback and the future is never filled. Such a result should count as an ordinary failure to get a location, so that whoever waits on the future gets an answer.

onLocationResult checks whether locationResult itself is null, but then reads locationResult.lastLocation with a force-unwrap. A LocationResult can exist and still hold no locations, and in that case lastLocation is null. The null check therefore passes, the unwrap throws a NullPointerException, and future.setResult is never reached. The exception surfaces inside a callback, probably on a looper thread where nothing catches it, so the app may crash, and any code waiting on the future gets no result from this delivery.

The else branch already expresses the right outcome: a Result.failure with an IllegalStateException saying "Could not get a location object". An empty result means the same thing to the waiting side, so I want it to reach that branch rather than get a new message or exception type. Testing the location instead of its container covers both cases with one condition. Catching the exception around the unwrap would also work, but it would hide unrelated errors thrown while FoursquareLocation is constructed. Ignoring the empty result and waiting for another callback is riskier, because this listener serves a single request and a further delivery may never come.

Take LocationResult.create(emptyList()) as an example. At present lastLocation is null, the call throws, and the future stays unset. With the location tested first, the same input sets the failure and the callback returns normally. For a result holding one fix, lastLocation is that fix, and the future receives Result.success wrapping a FoursquareLocation built from it, exactly as it does today.

The comment about the force-unwrap becomes false, so it has to be replaced, and the class documentation should state what an empty delivery does to the future. The existing tests call onLocationChanged and onProviderDisabled directly, and neither callback needs to change. A new test should pass an empty LocationResult to onLocationResult and assert that nothing is thrown and that the future holds a failure with an IllegalStateException. A companion case with one fix should pin down the success path.

@@ -82,6 +82,9 @@
     /**
      * Implements both the fused LocationCallback and the platform LocationListener, so either kind
      * of request can fill the same future.
+     *
+     * A fused result that carries no location fills the future with a failure. It does not throw
+     * from the callback, because that would leave the future without a result.
      */
     internal class LatchedLocationListener(private val future: LatchedFuture<Result<FoursquareLocation>>) :
         LocationCallback(),
@@ -96,10 +99,11 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult != null) {
-                // lastLocation is force-unwrapped, so a result without a location throws here
-                // instead of setting a failure.
-                future.setResult(Result.success(FoursquareLocation(locationResult.lastLocation!!)))
+            // lastLocation is null when the result holds no locations. That case sets the same
+            // failure as a missing result.
+            val location: Location? = locationResult?.lastLocation
+            if (location != null) {
+                future.setResult(Result.success(FoursquareLocation(location)))
             } else {
                 future.setResult(Result.failure(IllegalStateException("Could not get a location object")))
             }
